The news and promos screen always opens on the promos tab. The code has no way to open it directly on news, for example from a news notification or a drawer link. It also cannot switch an already shown screen to a given tab. Callers need to be able to ask for either tab. A tab chosen by the code must not be recorded in analytics as a user's tab press. After recreation, the tab the user was on must not be overridden. Creating the fragment with its plain constructor must keep opening on promos as it does now.

Today the fragment builds its adapter in onCreate and wires the ViewPager and TabLayout in onViewCreated through setupWithViewPager. It never sets a current item, so the pager always starts at position 0. The tab listener maps position 0 to "promos" and every other position to "news". By that mapping, the first page is promos. A caller that wants news has no argument to pass and no method to call, so it can only open the screen and leave the user to press the second tab. MainActivity creates the fragment with its plain constructor, and that path must keep its present behaviour.

I want two entry points. One is a static factory that takes the wanted tab and stores it in the fragment's arguments bundle. Arguments survive recreation and are the normal way to configure a fragment. The other is a public selectTab method for a fragment that already exists, whether or not its view has been built yet. Both accept only two named positions, TAB_PROMOS at 0 and TAB_NEWS at 1. These names also replace the bare 0 in the analytics mapping, so the mapping and the entry points share one definition of which page is which. Both entry points reject any other value with an IllegalArgumentException rather than silently opening some other page.

The pending tab lives in a field, tabToShow, which uses -1 as "nothing requested". onCreate fills it from the arguments only when savedInstanceState is null. After a configuration change the arguments are still present. If they were reapplied, they would throw the user back to the tab the screen was first opened on. I also only take the argument if nothing is pending yet. A selectTab call made after construction but before onCreate is a newer request than the factory argument, so it should win.

Where the pending tab is applied matters. The obvious spot is right after setupWithViewPager in onViewCreated. However, the pager has an id in the inflated layout, so it probably saves and restores its own current item. That restoration runs after onViewCreated, when the fragment restores its view hierarchy state. A tab set in onViewCreated could therefore be overwritten when the fragment comes back from the back stack with a pending selectTab request. onViewStateRestored runs after that restoration, both on first creation and on recreation, so I apply the pending tab there and then clear it.

Analytics is the other half. setCurrentItem without smooth scrolling dispatches onPageSelected synchronously. The page listener that setupWithViewPager installs then selects the matching tab, which calls our onTabSelected and would record "TabPressed" for something the user never pressed. Reordering code so the listener is added later would only cover the first open. It would not cover selectTab on a live view. Instead, a boolean switchingTab is set around the setCurrentItem call inside a try/finally, and onTabSelected returns early while it is set. Because the dispatch is synchronous, the flag is still set when the listener runs. If the pager is already on the requested page, setCurrentItem dispatches nothing, which is fine.

selectTab has to know whether a pager exists to move. The viewPager field is assigned in onCreateView but never cleared, so after the view is destroyed it would point at a dead view. I add onDestroyView to null it. Then selectTab either moves the live pager or stores the tab in tabToShow for the next onViewStateRestored. showTab also ignores a position that is not below adapter.getCount(). The adapter probably has exactly two pages, but an adapter that ends up shorter should not cause an out-of-range jump.

Walking through examples makes the difference concrete. With the plain constructor, tabToShow stays -1, nothing is applied, the pager starts at 0, and pressing the second tab records new_state "news", exactly as now. Today there is no way to ask for news at all. After the change, newInstance(TAB_NEWS) opens with the pager at position 1 and records no event. A later press on the first tab records new_state "promos". newInstance(5) throws with the message "Unknown tab: 5". If the user then rotates the device while on promos, savedInstanceState is not null, the argument is ignored, and the restored page stays promos.

The analytics mapping itself keeps its current behaviour. Position TAB_PROMOS gives "promos" and anything else gives "news". It moves into a small static helper whose comment carries the old warning that the adapter's page order must match. The class header comment gets a sentence about the new entry points and about programmatic switches going unreported, so it stays accurate.

Things I leave alone: the shadow handling in onCreate, the fixed tab mode and fill gravity, the tab colouring, and the unguarded elevation copy. None of them bear on which tab is shown. No new imports are needed, since Bundle is already imported and onViewStateRestored and onDestroyView come from Fragment.

A test should pin down several things. The default construction opens on position 0. newInstance(TAB_NEWS) opens on position 1 without recording a TabPressed event. selectTab on a visible fragment moves the pager and also records nothing. A real tab press after either still records the right state. Recreating a fragment made with newInstance(TAB_NEWS), after the user has moved to promos, keeps promos. The existing drawer test that opens this fragment should keep passing unchanged.

@@ -3,7 +3,8 @@
  * pager's layout. onCreate hides the activity's shadow view and builds
  * NewsPromosFragmentStatePagerAdapter on the child fragment manager. onCreateView finds the pager
  * and tab strip. onViewCreated binds them together and records an analytics event on each tab
- * selection.
+ * selection. newInstance opens the pager on a chosen tab and selectTab switches it later; such
+ * switches made by the code are not reported as tab presses.
  */
 package com.jalrafen.coffee_automatization.fragment;
 
@@ -27,9 +28,30 @@
 
 public class NewsAndPromosSlidePagerFragment extends Fragment{
 
+    /** Adapter position of the promos page. */
+    public static final int TAB_PROMOS = 0;
+    /** Adapter position of the news page. */
+    public static final int TAB_NEWS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
     private FragmentStatePagerAdapter adapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    // Tab to open once the view state is restored, or NO_TAB to leave the pager where it is.
+    private int tabToShow = NO_TAB;
+    // True while the code itself moves the pager, so the selection is not reported as a press.
+    private boolean switchingTab;
+
+    public static NewsAndPromosSlidePagerFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        NewsAndPromosSlidePagerFragment fragment = new NewsAndPromosSlidePagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +66,12 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's.
         adapter = new NewsPromosFragmentStatePagerAdapter(getChildFragmentManager(), getActivity());
+        // The requested tab applies only to the first creation; after recreation the pager keeps
+        // the page the user was on. A selectTab call made before this point wins.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && tabToShow == NO_TAB) {
+            tabToShow = args.getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
     }
 
     @Nullable
@@ -69,9 +97,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 is reported as promos and any other tab as news, so the adapter's page
-                // order must match this mapping.
-                String newsPromosState = tab.getPosition() == 0 ? "promos" : "news";
+                // Switches made by the code, not by the user, are not reported.
+                if (switchingTab) {
+                    return;
+                }
+                String newsPromosState = stateForTab(tab.getPosition());
                 AnalyticsAWS.createEvent("TabPressed")
                         .addAttribute("new_state", newsPromosState)
                         .record();
@@ -94,4 +124,56 @@
             tabLayout.setElevation(((AppCompatActivity) getActivity()).getSupportActionBar().getElevation());
         }
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the pager has restored its own page, so a requested tab is not undone.
+        if (tabToShow != NO_TAB) {
+            showTab(tabToShow);
+            tabToShow = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    /**
+     * Opens TAB_PROMOS or TAB_NEWS. Without a view yet, the tab opens once the view exists.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        if (viewPager == null) {
+            tabToShow = tab;
+        } else {
+            showTab(tab);
+        }
+    }
+
+    private void showTab(int tab) {
+        if (tab >= adapter.getCount()) {
+            return;
+        }
+        switchingTab = true;
+        try {
+            viewPager.setCurrentItem(tab, false);
+        } finally {
+            switchingTab = false;
+        }
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_PROMOS && tab != TAB_NEWS) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    // TAB_PROMOS is reported as promos and any other position as news, so the adapter's page
+    // order must match TAB_PROMOS and TAB_NEWS.
+    private static String stateForTab(int position) {
+        return position == TAB_PROMOS ? "promos" : "news";
+    }
 }
